Listener callbacks from reload always arrive on a background IO thread, so a screen that starts a reload must switch threads itself before it touches any view. Let callers choose where the callbacks run, including the main thread. Existing three-argument calls, Java ones included, must behave as before.

reload launches a coroutine on Dispatchers.IO, awaits the mobile init request there, and calls onSuccess or onFailure directly from the same coroutine. The listener therefore always runs on an IO worker thread, and the signature gives the caller no say in that. The QR camera handler, which is Java, passes an activity and an anonymous listener, so its callbacks probably lead to UI work. Android views may only be touched from the main thread, which leaves each such listener to do its own posting.

I add a fourth parameter, callbackDispatcher, and wrap both listener calls in withContext(callbackDispatcher). Launching the whole coroutine on Dispatchers.Main would be shorter, but it would also move everything around the request onto the main thread, and it would change the thread for listeners that rely on IO today. A boolean for the main thread would work too, but a dispatcher covers the same need and lets a test supply its own.

The parameter defaults to Dispatchers.IO, and @JvmOverloads keeps the three-argument method available to Java. A call such as reload(activity, domain, listener) gets its callback on an IO thread under both the present and the new code. With Dispatchers.getMain() as the fourth argument, which is impossible today, onSuccess or onFailure runs on the main thread while the request stays on IO. I read deviceSupportedPerFlowList before switching, so that the preference access does not move to the main thread along with the callback. The comment above the launch says that callbacks run on the IO coroutine, so it has to change as well.

Both outcomes need the switch, because a failure listener is just as likely to show something on screen. A test should pass a recognisable dispatcher and check that onSuccess runs on it when the request yields true, and that onFailure runs on it for any other result. It should also check that omitting the argument keeps the callback on IO. The choice does not tie the callback to the activity's lifetime, so a listener must still cope with a screen that has closed in the meantime.

@@ -21,14 +21,23 @@
 import com.talrabex.corelib.server.NetworkService
 import com.talrabex.corelib.server.usecases.MobileInitRequestUseCase
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReloadSDKDomainHasChangedUseCase {
     private val TAG = ReloadSDKDomainHasChangedUseCase::class.java.simpleName
 
-    fun reload(context: Context, hostUrl: String, initializeListener: GlassesOnSdkInitializeListener) {
+    // callbackDispatcher only decides where initializeListener is called, not where the request runs.
+    @JvmOverloads
+    fun reload(
+        context: Context,
+        hostUrl: String,
+        initializeListener: GlassesOnSdkInitializeListener,
+        callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) {
         GlassesOnSDKPreferences.setEnvironmentUrl(hostUrl)
         GlassesOnSDKPreferences.environment = EnvironmentHandler.getEnvironment(hostUrl)
         GlassesOnSDKPreferences.hostSite = EnvironmentHandler.getHostSiteFromEnvironmentUrl(hostUrl)
@@ -42,8 +51,8 @@
             TAG, "Loading sdk version [5.40.2] with host [" +
                 "${hostUrl}]"
         )
-        // Listener callbacks run on this IO coroutine, not on the main thread. reload itself
-        // returns before the request finishes.
+        // The request runs on IO. Listener callbacks run on callbackDispatcher, which is also IO
+        // unless the caller picks another one. reload itself returns before the request finishes.
         CoroutineScope(Dispatchers.IO).launch {
             val isSuccess = MobileInitRequestUseCase().suspendInvoke(context, false)
             // Any result other than true goes to the failure branch.
@@ -51,7 +60,10 @@
                 // Downloads start with priority 0 and their LiveData is dropped, so onSuccess
                 // fires right after the request without waiting for assets.
                 AssetsDownloadUseCase().downloadAssets(context, 0)
-                initializeListener.onSuccess(GlassesOnSDKPreferences.deviceSupportedPerFlowList)
+                val supportedPerFlowList = GlassesOnSDKPreferences.deviceSupportedPerFlowList
+                withContext(callbackDispatcher) {
+                    initializeListener.onSuccess(supportedPerFlowList)
+                }
             } else {
                 val t = InitSdkException(null, "@/mobile/init")
                 Logger.e(TAG, "Failed to load Glasseson Sdk", t)
@@ -59,7 +71,9 @@
                     GlassesOnSdkInitializeFailureReason.INIT_SERVER_ERROR,
                     null
                 )
-                initializeListener.onFailure(exception)
+                withContext(callbackDispatcher) {
+                    initializeListener.onFailure(exception)
+                }
             }
         }
     }
